The launch tests stop looking as soon as the first screen appears. Only the stored-city test checks that the launch screen starts nothing more afterwards. Only the fix-without-city test checks that returning the chooser's result opens the main screen. The located-city test checks the status of just one registered device. The unlisted city, missing fix and hanging server cases therefore never show that the chooser is the only screen opened, or that choosing a city leads on to the main screen. No test shows that a city stored by one launch is reused by the next one.

Every test here follows the same shape. It builds `LoadingActivity`, pumps for up to 7000 ms until another activity starts, then follows that activity and checks its type. Most tests end right there. `storedCityOpensTheMainScreenWithoutLocating` is the only one that pumps another 2500 ms and asserts that `shadowOf(loading).getNextStartedActivity()` is null, so it proves the main screen opens once. The chooser tests never do this.

The chooser paths are exactly where a second start is most likely. In the no-fix case, something waits about five seconds and then gives up. A fix or a city table that arrives late could start the main screen behind the chooser. In the hanging-server case, the request is issued while the server hangs and the server works normally afterwards. A retry or a late callback could still open something. Neither test pumps past the first start, so a double start would go unnoticed.

The second gap is the way out of the chooser. `fixWithoutCityOpensTheChooserWhoseResultOpensTheMainScreen` calls `AppHost.returnResult(loading, chooser, 1)` and then checks that following the launch screen gives `MainGroupActivity`. The unlisted-city, no-fix and hanging-server tests check only that the chooser appears. If the launch screen handled the chooser's result differently depending on why it opened the chooser, three of the four chooser paths would be untested.

I want one helper that states the whole chooser contract, so the four tests cannot drift apart. It checks that the chooser really is a `CityChoiceActivity` and pumps 2500 ms to show nothing starts behind it. Then it returns result code 1 and checks that the main screen follows. Finally it pumps another 2500 ms to show the main screen opens only once. The "nothing more" part goes into its own small helper that takes the assertion message. The stored-city test and the located-city test can use it too, instead of repeating the pump-and-assertNull pair.

I considered putting the locate_error extra check into the helper. The existing lines only establish that extra for the fix-without-city case. For an unlisted city, a missing fix or a hanging server they say nothing about it, so asserting it there would invent behaviour. That check stays where it is. For the same reason I do not assert that no city is stored on the chooser paths. Whether an unlisted city is stored without a code is not something these lines decide.

The located-city test reads the status through `devices().values().iterator().next()`. That only ever checks the first registered device, while the token loop just below it walks every key. I will assert that the map is not empty and check that every value has status "1". I do this with a `forEach` lambda, so the value type does not need spelling out. The file already uses a lambda for `whileServerHangs`. The comment above that block changes to say "every registered device" rather than implying a single one. The `PushService` check uses `getNextStartedService`, which is separate from started activities, so adding a started-activities check after it does not disturb it.

For the unlisted-city test, the toast must be read before the helper runs. The helper opens the main screen and pumps further, and some later step could show another toast. `ShadowToast.getTextOfLatestToast()` would then no longer be "定位失败，请手动选择城市". So the test keeps a reference to the launch screen, asserts the toast, and only then hands the launch screen and the chooser to the helper.

The hanging-server test already keeps the launch screen in `loading[0]`, so only its last assertion changes. It follows the launch screen to get the chooser and then calls the helper. This matters most here, because after `whileServerHangs` returns the server answers normally. The 2500 ms pump is exactly the window in which a late answer could start the main screen on its own.

For the no-fix test, the existing comment says the launch screen moves on within the 7000 ms pump and opens the chooser. I extend it to say that nothing else opens afterwards and that the chooser's result still leads to the main screen. With `brandmap.location.none` set, no fix is ever reported. So after launch pumps up to 7000 ms and the helper adds 2500 ms, nothing should appear before the result is returned.

There is one genuinely new case. The header claims that a stored city skips locating, but the only test of that seeds the preferences by hand with 上海市 and 021. No test shows that what a real launch stores is enough for the next launch. The new test first launches with the default device, which locates 北京市, and follows it to the main screen. It then switches the device to `AppHost.device(null, 0, 0)` and launches again. On its own, that device state sends a launch to the chooser, as the fix-without-city test shows. With the stored city, the second launch should open `MainGroupActivity` and still hold 北京市 and 010.

Concretely, take `noFixWithinFiveSecondsOpensTheChooser` today. Launch pumps until the chooser starts and the test passes, even if the launch screen also started the main screen 2000 ms later. After the change, the helper pumps 2500 ms and calls `getNextStartedActivity()`. That call must return null. The helper then returns result code 1, and `AppHost.follow(loading)` must be the main screen. A second 2500 ms pump must again find nothing. In the located-city case today, two registered devices with statuses "1" and "0" would pass if the "1" came first. After the change the "0" fails the check.

The file header describes only which screen each path reaches. I add a sentence saying that every path opens exactly one screen, and that the chooser's result always leads to the main screen. Nothing is removed or loosened. Every existing assertion either stays as it is, moves into a shared helper unchanged, or, like the status check, is made stricter, and `launch()` keeps its signature.

@@ -4,7 +4,8 @@
  * follows that activity. AppHost.device is given a city name with coordinates, or null and zeros
  * for a fix without a city. A stored city skips locating. A located city that the server lists is
  * stored with its code. A fix without a city, an unlisted city, no fix at all, or a hanging server
- * each lead to the chooser.
+ * each lead to the chooser. Every path opens exactly one screen, and the chooser's result always
+ * leads on to the main screen.
  */
 package com.jalsalia.mobile.android.brandmap;
 
@@ -40,6 +41,27 @@
 		return a;
 	}
 
+	/**
+	 * Pumps another 2500 ms and checks that the launch screen starts nothing more, so that a late
+	 * fix, a late city table or the locating timeout cannot open a second screen.
+	 */
+	private static void assertStartsNothingMore(Activity loading, String message) throws Exception {
+		AppHost.pump(2500);
+		assertNull(message, shadowOf(loading).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the launch screen opened the chooser and nothing behind it, and that returning
+	 * the chooser's result to the launch screen opens the main screen exactly once.
+	 */
+	private static void assertChooserLeadsToMain(Activity loading, Activity chooser) throws Exception {
+		assertTrue(chooser instanceof CityChoiceActivity);
+		assertStartsNothingMore(loading, "nothing opens behind the chooser");
+		AppHost.returnResult(loading, chooser, 1);
+		assertTrue(AppHost.follow(loading) instanceof MainGroupActivity);
+		assertStartsNothingMore(loading, "the main screen opens once");
+	}
+
 	@Test
 	public void locatedCityIsStoredWithItsCodeAndOpensTheMainScreen() throws Exception {
 		Activity loading = launch();
@@ -49,14 +71,16 @@
 		assertEquals("北京市", PreferencesUtils.getStringByKey(main, "city"));
 		assertEquals("010", PreferencesUtils.getStringByKey(main, "city_code"));
 		assertTrue(PreferencesUtils.getBooleanByKey(main, "is_first_open"));
-		// Launch registers this device with the push server with status "1", and every registered
-		// token is 32 lowercase hex characters.
-		assertEquals("1", AppHost.push.devices().values().iterator().next().get("status"));
+		// Launch registers this device with the push server, every registered device has status
+		// "1", and every registered token is 32 lowercase hex characters.
+		assertTrue("a device is registered", !AppHost.push.devices().isEmpty());
+		AppHost.push.devices().values().forEach(device -> assertEquals("1", device.get("status")));
 		for (String token : AppHost.push.devices().keySet())
 			assertTrue(token, token.matches("[0-9a-f]{32}")); // MD5 of the MAC and device id
 		// Launch also starts PushService.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+		assertStartsNothingMore(loading, "the main screen opens once");
 	}
 
 	@Test
@@ -68,18 +92,19 @@
 		// The chooser gets locate_error set to true; returning its result to the launch screen
 		// then opens the main screen.
 		assertTrue(chooser.getIntent().getBooleanExtra("locate_error", false));
-		AppHost.returnResult(loading, chooser, 1);
-		assertTrue(AppHost.follow(loading) instanceof MainGroupActivity);
+		assertChooserLeadsToMain(loading, chooser);
 	}
 
 	@Test
 	public void cityThatTheServerDoesNotListShowsTheTipAndOpensTheChooser() throws Exception {
 		// 苏州市 is located but the server does not list it, so the tip toast shows and the chooser
-		// opens.
+		// opens; its result then opens the main screen.
 		AppHost.device("苏州市", 31.30, 120.58);
-		Activity chooser = AppHost.follow(launch());
+		Activity loading = launch();
+		Activity chooser = AppHost.follow(loading);
 		assertTrue(chooser instanceof CityChoiceActivity);
 		assertEquals("定位失败，请手动选择城市", ShadowToast.getTextOfLatestToast());
+		assertChooserLeadsToMain(loading, chooser);
 	}
 
 	@Test
@@ -89,15 +114,19 @@
 		// The activity is built while the server hangs, so no city table arrives and the chooser
 		// opens.
 		ActivitiesCommentsTest.whileServerHangs(() -> loading[0] = Robolectric.buildActivity(LoadingActivity.class).setup().get());
-		assertTrue(AppHost.follow(loading[0]) instanceof CityChoiceActivity);
+		// Once the server answers again, nothing else opens and the chooser's result still leads
+		// to the main screen.
+		assertChooserLeadsToMain(loading[0], AppHost.follow(loading[0]));
 	}
 
 	@Test
 	public void noFixWithinFiveSecondsOpensTheChooser() throws Exception {
 		// With this property set, no fix is ever reported; the launch screen still moves on within
-		// launch's 7000 ms pump and opens the chooser.
+		// launch's 7000 ms pump and opens the chooser, nothing else opens after it, and the
+		// chooser's result opens the main screen.
 		System.setProperty("brandmap.location.none", "true");
-		assertTrue(AppHost.follow(launch()) instanceof CityChoiceActivity);
+		Activity loading = launch();
+		assertChooserLeadsToMain(loading, AppHost.follow(loading));
 	}
 
 	@Test
@@ -113,7 +142,21 @@
 		assertEquals("021", PreferencesUtils.getStringByKey(main, "city_code"));
 		// Another 2500 ms of pumping shows that the launch screen starts nothing more after the
 		// main screen.
-		AppHost.pump(2500);
-		assertNull("the main screen opens once", shadowOf(loading).getNextStartedActivity());
+		assertStartsNothingMore(loading, "the main screen opens once");
+	}
+
+	@Test
+	public void cityStoredByOneLaunchIsUsedByTheNextWithoutLocating() throws Exception {
+		// The first launch locates 北京市 and stores it; the second launch, on a device that now
+		// reports no city, opens the main screen straight away and keeps 北京市 and 010.
+		Activity first = launch();
+		assertTrue(AppHost.follow(first) instanceof MainGroupActivity);
+		AppHost.device(null, 0, 0);
+		Activity second = launch();
+		Activity main = AppHost.follow(second);
+		assertTrue(main instanceof MainGroupActivity);
+		assertEquals("北京市", PreferencesUtils.getStringByKey(main, "city"));
+		assertEquals("010", PreferencesUtils.getStringByKey(main, "city_code"));
+		assertStartsNothingMore(second, "the main screen opens once");
 	}
 }
